The dirty-state code in this popup binding spells out the same steps again and again. Each slot callback carries its own copy of the field id check, the lock and the bit update. Slot 6 does the same work in a different shape, inside the field-change switch, and the pending check walks the three children through separate branches. A slip in one copy would be easy to miss. The shared rule should be stated once, with all seven slots handled alike. Results, bits, locking and the order in which children are asked must stay as they are.

I start from what the slot callbacks do today. Each of onFlag0Changed to onFlag5Changed returns false when fieldId is not 0. Otherwise it takes the lock on this, ORs one bit into dirtyFlags and returns true. The six bodies differ in exactly one token, the mask, which runs 0x1L, 0x2L, 0x4L, 0x8L, 0x10L and 0x20L.

Slot 6 follows the same rule but is written differently. Its case in onFieldChange casts the object, tests fieldId == 0, takes the lock, ORs 0x40L, sets a local named changed and returns that local. The local is declared at the top of the method, ahead of the switch, although only this one case uses it. A reader has to work out that the inverted condition and the extra variable amount to the same behaviour as the other six.

The need here is clarity, not a misbehaviour: I find no wrong result in these lines. The weakness is that one rule exists in seven copies. If someone ever changes how a callback records its bit, they have to repeat that change seven times, and a copy with the wrong mask or a missing lock would look almost identical to its neighbours. With a single statement of the rule, the mask is the only thing left to check per slot.

So I want a private method, markDirty, that takes the field id and the flag and holds the check, the lock and the OR. Each slot callback then becomes one return statement that names its mask. The pairing of slot number and bit stands out at once, since slot n uses the bit with value 1 shifted left by n, and a mismatch would catch the eye.

For slot 6 I prefer a callback of its own, onFlag6Changed, over calling markDirty straight from the switch. Slots 2, 3 and 4 each have a comment above their callback saying which flow they stand for and what the bit refreshes. The slot 6 explanation currently sits as a line comment inside the switch, so giving the slot a method lets that text move to the place where its siblings keep theirs. I keep it private, because nothing outside the class can be using a name that has not existed until now.

The existing six callbacks are public, so I leave their names, parameters and return types alone. Folding them into the switch and calling the shared method there would be shorter still, but some other class may call them directly, and I would have to check that first. The saving is not worth a possible break, and the named methods also carry the comments that explain the bits.

I also considered computing the mask from the slot number, something like shifting 1L by localFieldId. That would shrink the switch further, but it would hide the literal masks, which the class otherwise writes out in hexadecimal when it tests them. It would also invite dropping the per-case casts. Explicit masks are easier to search for and compare.

Those casts deserve a remark. In case 6 the object is cast to StateFlow into a local that is never read afterwards, which looks like dead weight. It does have an effect, though: an object of another type fails there with a ClassCastException before any bit is set. I keep the cast where it is, ahead of the call, so that failure and its timing are unchanged.

The pending check has the same kind of repetition. After the section that looks at dirtyFlags, hasPendingBindings asks badge, then avatar, then header, each in its own branch that returns true, and ends with return false. A single return joining the three calls with || says the same thing. Because || stops at the first true operand, the order stays badge, avatar, header, and a later child is still not asked once an earlier one answers true.

Locking needs care, since it is the part that a careless extraction could alter. markDirty synchronizes on this, and it is an instance method, so the monitor is the same object that every callback locks today. The field id test stays outside the lock, as it is now in all seven places. The OR and the return of true stay inside it, which matches the six callbacks; in slot 6 the return currently happens just after the lock is released, and the caller cannot tell the difference because the value is fixed by then.

Take a concrete input for slot 6. With dirtyFlags at 0x4 and a call of onFieldChange with slot 6, a StateFlow and field id 0, the present code sets the bits to 0x44, flips changed to true and returns it. With the shared method, the case calls onFlag6Changed, which passes 0x40L on, and the result is again 0x44 and true. If the field id is 5 instead, the present code skips the if and returns false with the bits still at 0x4, and the new path returns false at the first check with the same bits.

For an ordinary slot the picture is just as simple. With dirtyFlags at 0x40, onFlag3Changed(0) gives 0x48 and true both before and after, while onFlag3Changed(1) gives false and leaves 0x40. For the children, if badge has nothing pending and avatar does, the present branches return true without asking header, and the joined expression does exactly that too.

A test worth having would go through slots 0 to 6, call onFieldChange with an object of the type that the case expects and field id 0, and assert that the result is true and that exactly the bit for that slot is set. A second pass with a nonzero field id should assert false and unchanged bits. Since dirtyFlags is a public field, both are easy to observe. For hasPendingBindings, a test should start with dirtyFlags at 0 and make one child at a time pending, then none, and also confirm that a pending badge prevents the other two from being asked.

Nothing else has to follow. The comments above slots 2, 3 and 4 remain accurate as they stand, and the remark about slots 0, 1 and 5 concerns which bits they set, which does not change. The only comment that has to move is the one for slot 6. For callers there is nothing to notice: the same methods accept the same arguments and return the same answers.

@@ -41,71 +41,56 @@
      * clears them.
      */
     public final boolean onFlag0Changed(final int fieldId) {
+        return this.markDirty(fieldId, 0x1L);
+    }
+
+    public final boolean onFlag1Changed(final int fieldId) {
+        return this.markDirty(fieldId, 0x2L);
+    }
+
+    /**
+     * Slot 2 is the winRateText flow; bit 2 refreshes the avatar subtitle.
+     */
+    public final boolean onFlag2Changed(final int fieldId) {
+        return this.markDirty(fieldId, 0x4L);
+    }
+
+    /**
+     * Slot 3 is the winsText flow; bit 3 refreshes the header input text.
+     */
+    public final boolean onFlag3Changed(final int fieldId) {
+        return this.markDirty(fieldId, 0x8L);
+    }
+
+    /**
+     * Slot 4 is the dialogOpenState flow; bit 4 refreshes the header's enabled state and both
+     * checked states.
+     */
+    public final boolean onFlag4Changed(final int fieldId) {
+        return this.markDirty(fieldId, 0x10L);
+    }
+
+    public final boolean onFlag5Changed(final int fieldId) {
+        return this.markDirty(fieldId, 0x20L);
+    }
+
+    /**
+     * Slot 6 is the roiText flow; bit 6 refreshes the badge subtitle.
+     */
+    private boolean onFlag6Changed(final int fieldId) {
+        return this.markDirty(fieldId, 0x40L);
+    }
+
+    /**
+     * Shared by all slot callbacks: field id 0 sets the given bit under the lock and returns true;
+     * any other field id leaves dirtyFlags alone and returns false.
+     */
+    private boolean markDirty(final int fieldId, final long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-            return true;
-        }
-    }
-
-    public final boolean onFlag1Changed(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-            return true;
-        }
-    }
-
-    /**
-     * Slot 2 is the winRateText flow; bit 2 refreshes the avatar subtitle.
-     */
-    public final boolean onFlag2Changed(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-            return true;
-        }
-    }
-
-    /**
-     * Slot 3 is the winsText flow; bit 3 refreshes the header input text.
-     */
-    public final boolean onFlag3Changed(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-            return true;
-        }
-    }
-
-    /**
-     * Slot 4 is the dialogOpenState flow; bit 4 refreshes the header's enabled state and both
-     * checked states.
-     */
-    public final boolean onFlag4Changed(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-            return true;
-        }
-    }
-
-    public final boolean onFlag5Changed(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= flag;
             return true;
         }
     }
@@ -119,16 +104,9 @@
                 return true;
             }
         }
-        if (this.badge.hasPendingBindings()) {
-            return true;
-        }
-        if (this.avatar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.badge.hasPendingBindings()
+                || this.avatar.hasPendingBindings()
+                || this.header.hasPendingBindings();
     }
 
     @Override
@@ -146,18 +124,10 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        boolean changed = false;
         switch (localFieldId) {
-            // Slot 6 is the roiText flow and sets bit 6, which refreshes the badge subtitle.
             case 6: {
                 final kotlinx.coroutines.flow.StateFlow flow = (kotlinx.coroutines.flow.StateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x40L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return this.onFlag6Changed(fieldId);
             }
             case 5: {
                 final TextInputBinding binding = (TextInputBinding) object;
